When the activity is recreated, for example after a rotation or after the system kills and restores it, the fragment in the content pane comes back but the title bar does not. onCreate skips all content setup on a restore, so the centre title, the two right title buttons and their captions keep whatever the layout gives them rather than matching the restored screen. The title bar should come back as it was, with the same title and the same caption visibility, so that a restored device manager or push screen is not shown under a stale or empty heading.

Today all title-bar state is set in one place. switchContent writes titleId into title_center, hides title_right and title_right_ex, and shows the two caption views only when the new fragment is a LivePreviewFragment. Nothing records which title was last applied. In onCreate, both branches at the end are gated on savedInstanceState == null. On a restore neither runs and no other line touches the title bar. The fragment manager brings the old fragment back into main_fragment, but the TextView and the caption views start from the layout. Unless the layout freezes that text, which is probably not the case, the heading is the layout default.

For example, if the user opens the device manager and rotates the pad, the fragment is a DeviceManagerFragment again. The title is not R.string.menu_device_manager, though, and the captions are whatever the layout defines. If the layout shows them, the device manager screen wrongly gets the preview's list and help captions. After the change, the same rotation restores R.string.menu_device_manager with the captions invisible. A restored live preview gets R.string.fun_preview with the captions visible.

I want the activity to remember what it last applied and put that into the saved state. Two fields are enough: the title resource id and whether the screen is a preview. switchContent sets both. onSaveInstanceState writes them under two private keys. The restore branch of onCreate reads them back. I keep the preview flag as its own boolean instead of inferring it from the title id. Only LivePreviewFragment happens to use R.string.fun_preview today, but the caption rule in switchContent is stated in terms of the fragment type, and tying it to a string would make the rule depend on a coincidence.

Another option is to ask the fragment manager in onCreate which fragment sits in main_fragment and rebuild the title from its type. That would need a mapping from fragment class to title, and the help screen passes its title only through arguments. It also depends on when restored fragments become findable after super.onCreate. Saving the two values that switchContent already computes is simpler and can't drift from it.

To avoid writing the title logic twice, I move the title-bar lines of switchContent into a small private method that takes the title id and the preview flag. The method sets the title, hides both right buttons, sets the captions and stores the two fields. switchContent calls it with fragment instanceof LivePreviewFragment, then commits as before. The restore path calls it with the saved values. Hiding the right buttons on restore matches what a fresh switch does. It also runs before the restored fragment's views are created, so a fragment that shows those buttons itself still wins, as it does after switchContent.

One interplay matters. switchContent uses commitAllowingStateLoss, and its comment says a switch made after the state is saved is not kept on restore. The title fields follow the same rule. If a message switches the screen after onSaveInstanceState has run, the bundle already holds the old title, and a later restore brings back the old fragment with that old title. The two stay consistent, so the comment stays true and I only extend the onCreate comment to say the title bar is rebuilt there. If a restored bundle somehow has no title, the default 0 leaves the bar alone rather than calling setText with an invalid id.

The fresh-start paths behave as before. The push-event branch and the plain showPreview(null) branch still go through switchContent. The branch structure changes only in that the restore case is now tested first and the other two no longer need to repeat the null check. goPushConfigFragment, hideMainMenu and the other methods LivePreviewFragment calls keep their signatures. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is untouched.

A Robolectric test should switch to the device manager through the menu click, recreate the activity, and assert that title_center shows the device manager string and title_right_caption is invisible. A second case should recreate while on the preview and expect R.string.fun_preview with both captions visible. A fresh start should still show the preview title, as it does today.

@@ -37,8 +37,16 @@
 	 */
 	private static MainActivity mInstance;
 
+	/** Keys of the title bar in the saved instance state. */
+	private static final String KEY_TITLE_ID = "mainTitleId";
+	private static final String KEY_TITLE_PREVIEW = "mainTitleIsPreview";
+
 	private View mMainMenu;
 	private View mPopBg;
+	/** Title of the screen now in main_fragment, 0 before the first switch; kept across restore. */
+	private int mTitleId;
+	/** Whether that screen is a live preview, which decides the caption visibility. */
+	private boolean mTitleIsPreview;
 
 	public static MainActivity getInstance() {
 		return mInstance;
@@ -107,15 +115,20 @@
 				v.setVisibility(View.GONE);
 			}
 		});
-		// Only runs on a fresh start; after a restore the fragment manager already holds the
-		// earlier content, so nothing is replaced.
-		if (savedInstanceState == null && getIntent().getBooleanExtra("isPushEvent", false)) {
+		// After a restore the fragment manager already holds the earlier content, so nothing is
+		// replaced; only the title bar, which is not restored with the fragment, is set up again.
+		if (savedInstanceState != null) {
+			int titleId = savedInstanceState.getInt(KEY_TITLE_ID, 0);
+			if (titleId != 0) {
+				setTitleBar(titleId, savedInstanceState.getBoolean(KEY_TITLE_PREVIEW, false));
+			}
+		} else if (getIntent().getBooleanExtra("isPushEvent", false)) {
 			// Opened from an alarm push ("msg" is 'type::deviceId::channel'): the preview plays that channel.
 			LivePreviewFragment preview = new LivePreviewFragment();
 			// All the intent's extras are handed to the preview as its arguments.
 			preview.setArguments(getIntent().getExtras());
 			switchContent(preview, R.string.fun_preview);
-		} else if (savedInstanceState == null) {
+		} else {
 			showPreview(null);
 		}
 	}
@@ -157,18 +170,25 @@
 	private void switchContent(Fragment fragment, int titleId) {
 		// Every switch first closes the menu so the new screen is not hidden under it.
 		hideMainMenu();
+		setTitleBar(titleId, fragment instanceof LivePreviewFragment);
+		// commitAllowingStateLoss lets the switch go through even after the activity state is
+		// saved, for example when a message arrives while paused. Such a change is not kept on
+		// restore.
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commitAllowingStateLoss();
+	}
+
+	/** Sets the title bar for a top screen and remembers it for the saved state. */
+	private void setTitleBar(int titleId, boolean isPreview) {
+		mTitleId = titleId;
+		mTitleIsPreview = isPreview;
 		((TextView) findViewById(R.id.title_center)).setText(titleId);
 		// Both right title buttons are hidden on every switch.
 		findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
 		findViewById(R.id.title_right_ex).setVisibility(View.INVISIBLE);
 		// Only the live preview shows the list and help buttons, and so their words.
-		int captions = fragment instanceof LivePreviewFragment ? View.VISIBLE : View.INVISIBLE;
+		int captions = isPreview ? View.VISIBLE : View.INVISIBLE;
 		findViewById(R.id.title_right_caption).setVisibility(captions);
 		findViewById(R.id.title_right_ex_caption).setVisibility(captions);
-		// commitAllowingStateLoss lets the switch go through even after the activity state is
-		// saved, for example when a message arrives while paused. Such a change is not kept on
-		// restore.
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commitAllowingStateLoss();
 	}
 
 	public void hideMainMenu() {
@@ -229,6 +249,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title bar goes with the saved fragment so onCreate can set it up again.
+		outState.putInt(KEY_TITLE_ID, mTitleId);
+		outState.putBoolean(KEY_TITLE_PREVIEW, mTitleIsPreview);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A newer instance may already have replaced mInstance, so it is cleared only while it
 		// still points at this one.
